The insight detail screen can show its clock times in the wrong time zone. If the device changes zone while the app's process stays alive, for example when the user travels, the last launch and the session start and end times keep using the zone from when the screen was first used, even when the screen is opened again. The times, and sometimes the dates, then disagree with the device clock. They should follow the device's current zone whenever the screen is opened, and also when the user returns to a screen left in the background. The date format must stay as it is.

The times on this screen come from timeFormat, a SimpleDateFormat in the companion object. SimpleDateFormat takes the default time zone when it is constructed and keeps it in its own calendar. The companion is initialised once per process, so the zone is fixed at the first use of the class. When the device later moves to another zone, the platform updates the process default, but this existing formatter does not notice. Recreating the activity does not help either, because the new instance reads the same companion property. An app that blocks other apps probably has a long-lived process, so the stale zone can last for days.

A concrete value shows the effect. Suppose the class is first used while the device is on UTC, and lastEventTime is 1704139200000. The header shows "01/01/2024 8:00 PM", which is right. The device then switches to Asia/Tokyo and the user opens the screen again. The present line still gives "01/01/2024 8:00 PM", although the local time of that launch is "02/01/2024 5:00 AM". Both the hour and the day are wrong. Once the zone is refreshed before formatting, the same value gives "02/01/2024 5:00 AM".

The smallest reliable cure is to set the zone each time the formatter is read. I give timeFormat a getter that assigns TimeZone.getDefault() to the backing field's timeZone and then returns the field. Every existing use goes through the property, so the header and the timeline rows are corrected together, and no future use can forget the step. The pattern and Locale.US stay untouched, so only the zone can differ in the output.

I considered building a new SimpleDateFormat on each read, which would also pick up the current zone. It would parse the pattern and build the locale's symbols again for every time shown in every row, and the existing comment makes a point of sharing one instance. Setting the zone on the shared instance is cheaper. It does mutate the formatter, but that is as safe as formatting with it already is, because all the callers run on the main thread. Creating the formatter in onCreate and passing it to TimelineAdapter is another route, but it would change the adapter's public constructor and still leave a stopped screen with a stale formatter.

The getter alone does not cover a screen that is already filled. If the user leaves it, the zone changes and the user comes back, the activity is usually restarted without being recreated, since a zone change is not a configuration change. The text in lastLaunched and in the bound rows would then remain in the old zone. Worse, rows bound by later scrolling would use the new zone, so one list would mix the two. I therefore format again in onRestart.

For that, the activity has to remember the last launch time, because stat is local to onCreate. I keep it in a private lastEventTime property and move the choice between the formatted time and the dash into showLastLaunched, which onCreate and onRestart both call. A value of 0 or less still shows "-". For the timeline, notifyDataSetChanged on the existing adapter rebinds the rows without loading the sessions again. The usage totals are not reread, because only the presentation of the times is at fault.

I choose onRestart over onStart because onStart also runs straight after onCreate, where the views have just been filled. The remaining gap is a zone change while the screen stays in the foreground: rows already bound keep their text until they are rebound or the user leaves and returns. Closing that gap needs a broadcast receiver, which seems too much for so rare a case.

An existing Robolectric test already builds this activity, so the behaviour can be pinned there. A test should set the default zone to UTC, open the screen, switch the default to Asia/Tokyo, open it again and expect the Tokyo text in lastLaunched. A second case should stop and restart one instance across the switch, and check both the header and a timeline row. Each test must restore the default zone afterwards, since it is shared by the whole process.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One app's usage for the range chosen on the insights screen: total time, launches, last launch,
@@ -31,6 +32,11 @@
  */
 class ActivityInsightDetail : AppCompatActivity() {
     lateinit var binding: ActivityInsightDetailBinding
+
+    /**
+     * The stat's last launch in epoch milliseconds, kept so that onRestart can format it again.
+     */
+    private var lastEventTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +60,28 @@
         }
         binding.totalUsageTime.text = BlockerState.formatDuration(stat.usageTime)
         binding.totalTimesLaunched.text = stat.launchCount.toString()
-        // A lastEventTime of 0 or less means no launch was recorded in the range, and a dash is
-        // shown.
-        binding.lastLaunched.text = if (stat.lastEventTime > 0) timeFormat.format(Date(stat.lastEventTime)) else "-"
+        lastEventTime = stat.lastEventTime
+        showLastLaunched()
         binding.dataUsed.text = Formatter.formatShortFileSize(this, stat.mobileData)
 
         binding.timelineRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.timelineRecyclerView.adapter = TimelineAdapter(stat.sessions.reversed())
+    }
+
+    /**
+     * The device's time zone may have changed while the screen was stopped, which does not recreate
+     * the activity, so every clock time on it is formatted again. The stat itself is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showLastLaunched()
+        binding.timelineRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLastLaunched() {
+        // A lastEventTime of 0 or less means no launch was recorded in the range, and a dash is
+        // shown.
+        binding.lastLaunched.text = if (lastEventTime > 0) timeFormat.format(Date(lastEventTime)) else "-"
     }
 
     class TimelineAdapter(private val sessions: List<LongArray>) :
@@ -88,9 +109,17 @@
 
     companion object {
         /**
-         * One formatter is shared, which works because onCreate and onBindViewHolder both run on
-         * the main thread; Locale.US keeps the AM/PM marker in English whatever the app language.
+         * One formatter is shared, which works because onCreate, onRestart and onBindViewHolder all
+         * run on the main thread; Locale.US keeps the AM/PM marker in English whatever the app
+         * language.
+         *
+         * SimpleDateFormat keeps the time zone it was created with, and this one lives as long as
+         * the process, so each read sets the device's current zone first.
          */
         private val timeFormat = SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.US)
+            get() {
+                field.timeZone = TimeZone.getDefault()
+                return field
+            }
     }
 }
